On the feedback screen, picked pictures stay in the order in which they were added. A user who wants the most telling picture first, or the steps of a fault in sequence, has no way to rearrange them and has to leave the screen and pick everything again. Let the user long-press a picked picture and drag it to another place in the grid, with some visible sign of which one is being moved. The add cell must stay first and must not move, tapping it must still open the gallery, and tapping a picture should still do nothing.

The grid is driven by one adapter whose list starts as a single empty string, and that entry is the add cell. The item click listener opens the gallery when the tapped position is 0 and ignores every other position. New paths go in after the add cell, as the comments state, so the order on screen is simply the order of picking. Nothing here lets the user change that order afterwards.

That matters because the pictures illustrate a problem, and sequence carries meaning. Someone who picks the wide shot first and the close-up second may want them the other way round. Today the way to get there is to finish the screen and start over, which is a poor answer to a small mistake.

The obvious tool is ItemTouchHelper. It ships with RecyclerView, which this screen already uses, and its SimpleCallback needs only drag and swipe directions, a move handler and a swipe handler. Long-press to start a drag is its default, which fits here because the only listener set up on the cells is for taps. I considered arrows or a handle on each image, but those would need the item layout to change, and the gesture works with the cells as they are. Removing a picture is a different wish, so I pass 0 for the swipe directions and leave the swipe handler empty.

The central constraint is the add cell. The click listener recognises it purely by position, so if an image ever landed at 0, tapping that image would open the gallery and the real add cell would go dead. Two things keep that from happening. Drag directions are 0 for the cell at the add position, so it cannot be lifted. The move handler also refuses any move whose source or target is at or below that position, so nothing can be dropped in front of it. The same comparison covers the -1 that RecyclerView reports for a holder with no current position, so a stale holder never indexes into the list.

Take a list of "", a, b, c. At present a long press on c does nothing useful and the order stays as it is. With dragging, moving c from position 3 to position 1 takes it out and inserts it at 1, giving "", c, a, b. If the same c is instead held over the add cell, the target is 0, the handler returns false, and the list remains "", a, b, c. In three columns that second case is easy to hit, since position 3 sits directly beneath position 0.

I take the entry out and insert it at the target rather than swapping the two. In a grid a drag can jump a whole row, and a swap would throw the displaced picture far from its neighbours. Remove-and-insert also matches what notifyItemMoved announces, so the animation and the data agree. In the other direction, moving a from 1 to 3 gives "", b, c, a, because inserting at the target index after the removal puts the entry exactly where the notification says it goes.

The move works directly on the adapter's own list instead of keeping a second ordered copy. Whatever later reads the pictures from the adapter then sees the order on screen, and further picks probably continue from that same list; I should confirm this when checking the gallery callback. The positions I use are adapter positions, which equal list indices as long as the adapter has no header view. I know of none, but it is worth checking in the adapter class.

For feedback I lower the lifted cell's alpha to 0.7 when the drag begins and set it back to 1 in clearView, which runs once the cell has settled. Both overrides call through to the base class so that its own elevation and translation handling is kept. Resetting in clearView matters because holders are recycled, and a faded one would otherwise turn up later showing another picture.

Since the meaning of position 0 is now relied on in several spots, I give it a name and use it in the click listener too. The value stays 0, so the tap behaviour is the same. The comments that explain why the add cell is always first rest only on appending, so they need to mention dragging as well. Callers are unaffected: the main screen starts this activity with a plain intent, and neither the class name nor anything it expects changes.

A test should pin the callback's move handling: 3 to 1 and 1 to 3 on a four-entry list, a refused move onto 0, and drag directions of 0 for the add cell. By hand I would also check that a tap on the add cell still opens the gallery after a reorder, and that dragging behaves if the layout places the grid inside another scrolling view.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with a three-column grid of picked images behind a leading add cell,
  * plus a scan button that opens the QR capture screen. initView wires the header and builds the
  * grid. Tapping the first cell opens the gallery picker, and its callback appends each compressed
- * image path after the add cell, so that cell stays at position 0. onClick is reached through the
+ * image path after the add cell. Long-pressing a picked image lets it be dragged to another place
+ * among the images, and the add cell always stays at position 0. onClick is reached through the
  * binding's clickListener, which initView sets to this activity.
  */
 package com.weldalix.energy.devicemoudle.view
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weldalix.energy.common.base.LanguageBaseActivity
 import com.weldalix.energy.common.databinding.CommonIncludeTopBinding
@@ -57,10 +60,10 @@
         // The single empty entry is the "add image" cell
         mAdapter.setList(mutableListOf(""))
 
-        // Only position 0 reacts, and it is always the add cell because new paths are appended
-        // after it; taps on image cells do nothing.
+        // Only the add cell reacts. It is always first because new paths are appended after it and
+        // dragging never moves anything to its position; taps on image cells do nothing.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            if (position == 0) {
+            if (position == ADD_CELL_POSITION) {
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setCompressEngine(ImageCompressEngine())
@@ -89,6 +92,9 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+
+        // Long-pressing an image cell starts dragging it
+        ItemTouchHelper(ImageDragCallback(mAdapter)).attachToRecyclerView(mBinding.recyclerView)
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +104,58 @@
             }
         }
     }
+
+    // Reorders the picked images by dragging; swiping is off.
+    private class ImageDragCallback(private val adapter: FeedbackImageAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+
+        // The add cell cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition == ADD_CELL_POSITION) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // Refuses the add cell's position, and also NO_POSITION, which is below it.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from <= ADD_CELL_POSITION || to <= ADD_CELL_POSITION) {
+                return false
+            }
+            val datas = adapter.data
+            datas.add(to, datas.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        // The lifted cell is faded until it has settled in its new place.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ADD_CELL_POSITION = 0
+    }
 }
